The popup marks certain hours with a fire icon beside the start and end wheels, but those hours are fixed at 10:00, 11:00 and 12:00. The same three-way string comparison is repeated in the start wheel handler, the end wheel handler and the end-list rebuild. A screen that needs different highlighted hours, or none at all, has no way to change them. Callers should be able to give the set of marked hours. The icons should update to match that set straight away. Without a call, the current 10–12 behaviour should stay exactly as it is.

Today the fire markers are driven by one hard-coded test, repeated in three places. In the start wheel's onSelected, hourPos is compared to "10:00", "11:00" and "12:00", and fire_start is shown or hidden to match. The end wheel's onSelected runs the same comparison on mintePos for fire_end. notifyTime also runs it after it resets the end selection to the first entry of the rebuilt list. The comment above the start handler even says the other two places apply "the same test". So the rule is meant to be one rule, but it is written out three times with literal strings.

The need is a way for the host screen to decide which hours are marked. Right now that would mean editing all three copies in step. Miss one, and the start and end icons disagree about the same hour. So the first step is to pull the test into one private check, isFireHour, backed by a list of hour strings. The second step is a public setter that replaces that list.

I keep the marked hours as strings in the same "H:00" form that startTimeList and endTimeList use, because hourPos and mintePos are copied straight out of those lists. A plain contains on a List<String> then answers the question with no parsing. I give the field a default of "10:00", "11:00" and "12:00" through Arrays.asList wrapped in an ArrayList. That keeps it mutable for clear and add, and it needs a java.util.Arrays import. A caller that never touches the setter gets exactly the behaviour of today's three comparisons.

For the public setter I take int hours as varargs rather than strings. If callers passed strings, "09:00" would silently never match, because the lists are built as i + ":00", which gives "9:00". Taking ints and formatting them with the same hour + ":00" expression rules that mismatch out. Varargs lets a caller write setFireHours(10, 11, 12), or setFireHours() to clear every marker. I also accept a null array and treat it as empty, since a varargs parameter can be passed null explicitly. Hours outside the lists, such as 30 or -1, are simply never matched. They cause no error, which fits a marker that is only decorative.

I considered the alternative the code nearly suggests: a pair of setters, one for the start icon and one for the end icon. The comment and all three copies treat the rule as shared, so splitting it would add a choice nobody has asked for. One list also covers 24, which only the end wheel can show. Marking 24 just lights fire_end when "24:00" is picked, and it can never affect fire_start.

The setter should not leave the icons stale. If a caller changes the marked hours while the popup already shows a marked start hour, fire_start should follow without waiting for another scroll. So after rebuilding the list, the setter sets fire_start from hourPos and fire_end from mintePos, using the same check. This uses only the cached texts the handlers already keep, and it calls nothing new on the wheels.

There is one edge case in that refresh that I want to be honest about. mintePos starts as "0:00", while the end wheel's first entry is "1:00", as the field's own comment notes. If a caller marks hour 1 before any wheel selection, fire_end is computed from "0:00" and stays hidden until the end wheel or notifyTime updates mintePos. With the default hours this makes no difference, since neither "0:00" nor "1:00" is marked. Fixing the initial mintePos is a separate concern, and I leave it alone. Likewise, when the setter runs, fire_start becomes GONE for the initial "0:00" start. That is what the start handler would already do for that hour.

Here is an example under the present lines. The user scrolls the start wheel to position 11. hourPos becomes "11:00", fire_start turns visible, and notifyTime(12) rebuilds the end list as "12:00" through "24:00". It selects index 0 and sets mintePos to "12:00", so fire_end turns visible too. Under the new lines, with no setter call, the same scroll gives the same results, because fireHours still holds exactly those three strings.

Now take a caller that calls setFireHours(18, 19). Scrolling the start wheel to position 11 now hides fire_start, and the rebuilt end list's "12:00" hides fire_end. Scrolling the start wheel to position 17 gives hourPos "17:00", which is not marked, so fire_start is hidden. notifyTime(18) then rebuilds the end list starting at "18:00", and fire_end shows. Moving the end wheel to position 1 of that list gives "19:00", and fire_end stays visible. Moving it to position 2 gives "20:00", and fire_end hides.

Besides the import and the field, the three duplicated if/else blocks each collapse to a single setVisibility call with a conditional expression. Beyond that, the new setter and the private check sit next to setInitTime. The start handler's comment currently says fire_start is visible only for 10:00, 11:00 and 12:00. That becomes false once the list can change, so I reword it to say the marker follows fireHours, which defaults to those hours. The new field and setter get short comments in the file's existing style. Nothing else changes: listener calls, list rebuilding, cycle handling and the order in which onEndTimerPick fires relative to the icon update all stay the same.

The callers I know of need nothing. No existing public signature changes, and the default hours reproduce the current behaviour exactly. The setter is purely additive, so current construction and listener wiring keep compiling and keep getting the same icons.

A test should pin down a few things. With no setter call, start positions 10, 11 and 12 show fire_start and other positions hide it. setFireHours with new hours moves the markers to exactly those hours, on both wheels and after a notifyTime rebuild. setFireHours() with no arguments hides both icons immediately and for every later selection. Marking 24 lights only fire_end, and only when the start is 23:00 and the end list holds a single "24:00" entry, or when the end wheel is scrolled to "24:00". Finally, calling the setter while a marked hour is already selected must update the icon at once, without another wheel event.

@@ -29,6 +29,7 @@
 import com.selvetor.sz.common.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.qqtheme.framework.widget.WheelView_2;
@@ -72,6 +73,12 @@
      * picked.
      */
     List<String> endTimeList = new ArrayList<>();
+    /**
+     * Hours, in the same "H:00" form as the wheel lists, whose selection shows the fire marker
+     * beside that wheel. Defaults to 10:00, 11:00 and 12:00 and can be replaced with
+     * setFireHours.
+     */
+    private final List<String> fireHours = new ArrayList<>(Arrays.asList("10:00", "11:00", "12:00"));
 
     /**
      * 构造函数
@@ -127,11 +134,9 @@
                 // argument, so the list and the wheel items must match.
                 hourPos = startTimeList.get(position);
                 mListener.onStartTimerPick(hourPos);//返回选中时间
-                // fire_start is visible only for start hours 10:00, 11:00 and 12:00. The end wheel
-                // and notifyTime apply the same test to fire_end.
-                if (hourPos.equals("10:00") || hourPos.equals("11:00") || hourPos.equals("12:00")) {
-                    fire_start.setVisibility(View.VISIBLE);
-                } else fire_start.setVisibility(View.GONE);
+                // fire_start is visible only for start hours in fireHours (10:00, 11:00 and 12:00
+                // by default). The end wheel and notifyTime apply the same test to fire_end.
+                fire_start.setVisibility(isFireHour(hourPos) ? View.VISIBLE : View.GONE);
                 // Passing position + 1 makes the end list begin one hour after the chosen start.
                 // For example, "5:00" at position 5 rebuilds the end list as "6:00" through
                 // "24:00".
@@ -146,9 +151,7 @@
                 // the full 1–24 list.
                 mintePos = endTimeList.get(position);
                 mListener.onEndTimerPick(mintePos);
-                if (mintePos.equals("10:00") || mintePos.equals("11:00") || mintePos.equals("12:00")) {
-                    fire_end.setVisibility(View.VISIBLE);
-                } else fire_end.setVisibility(View.GONE);
+                fire_end.setVisibility(isFireHour(mintePos) ? View.VISIBLE : View.GONE);
             }
         });
         //初始化时间
@@ -213,9 +216,7 @@
             endTimeLoopView.setSelectedIndex(0);
             mintePos = endTimeList.get(0);
             mListener.onEndTimerPick(mintePos);
-            if (mintePos.equals("10:00") || mintePos.equals("11:00") || mintePos.equals("12:00")) {
-                fire_end.setVisibility(View.VISIBLE);
-            } else fire_end.setVisibility(View.GONE);
+            fire_end.setVisibility(isFireHour(mintePos) ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -241,6 +242,36 @@
         // Both arguments are list indexes, not hours. In the full end list, index 0 is "1:00".
         StartTimeLoopView.setSelectedIndex(hourPos);
         endTimeLoopView.setSelectedIndex(mintePos);
+    }
+
+    /**
+     * 设置显示火焰标记的小时
+     * <p>
+     * Replaces the marked hours. Hours are given as numbers (0–23 for the start wheel, 1–24 for
+     * the end wheel) and compared with the wheel texts in "H:00" form. Calling with no hours
+     * clears every marker. Both markers are refreshed at once from the current hourPos and
+     * mintePos.
+     *
+     * @param hours 需要标记的小时
+     */
+    public void setFireHours(int... hours) {
+        fireHours.clear();
+        if (hours != null) {
+            for (int hour : hours) {
+                fireHours.add(hour + ":00");
+            }
+        }
+        fire_start.setVisibility(isFireHour(hourPos) ? View.VISIBLE : View.GONE);
+        fire_end.setVisibility(isFireHour(mintePos) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否为标记小时
+     *
+     * @param time "H:00" 格式的时间
+     */
+    private boolean isFireHour(String time) {
+        return fireHours.contains(time);
     }
 
     /**
